An event detail cannot be loaded at all when the server sends one of its integer values as a blank string. If id, status or action arrives as "" instead of a number, null or nothing, parsing fails for the whole event, so a good title, times and content are lost along with it. A blank integer should be read the same way as an absent one, as null, and the rest of the event should load normally. Real numbers, quoted or not, must keep their values, and text that is neither blank nor a whole number must still be rejected.

The three integer values of this model, id, status and action, are declared as boxed Integer with nothing but a serialized name and an expose marker on each. The comment above id says why they are boxed: each is null when absent and has to be checked before unboxing. So the model already has a way to say "no value here", and readers are told to expect it.

That promise only holds for two shapes of "no value", a missing key and a JSON null. The third common shape, an empty string, goes through Gson's default integer handling, which tries to read the text as a number, gets a NumberFormatException and raises a JsonSyntaxException. The exception is not confined to the field. It ends the parse of the object that contains it, and of whatever wraps that object.

Take an event with "status": 1, "action": "" and a good title. With the plain Integer fields, reading it throws, and no WlDetailEvent comes out at all. What I want is an event whose status is 1, whose action is null and whose title is intact. A second input, "action": "2", already gives 2 today because Gson accepts quoted integers, and it has to go on giving 2.

The null result suits the code that reads this model. The detail screen asks whether getAction() is non-null before it passes the value on, so a blank action simply takes the path that an absent one takes now. Mapping blank to 0 would be worse: the comment on action says no code here gives its values a meaning, so I would be inventing a real value the server never sent.

One alternative is to declare the fields as String and convert in the getters. That changes the type of public fields which the header describes as usable directly, so any reader touching them would break. Another is to register a forgiving integer adapter on the shared Gson instance, but that would change how every other model parses. The need is in three fields of one class, so Gson's per-field JsonAdapter annotation is the right reach, and the field types and getters stay exactly as they are.

I include id and not only the other two. A blank id is stranger than a blank action, but the comment groups all three under one rule, and an event that can still be displayed is more useful than a failed load. Treating id differently would also leave a trap for the next person who reads that comment and believes it.

The adapter looks at the next token before it reads. A JSON null is consumed and returned as null. A string goes to a small parsing method that trims it and returns null if nothing remains, so "   " behaves like "". Everything else goes to nextInt, with NumberFormatException wrapped in JsonSyntaxException as Gson does by default. An unquoted 7 therefore gives 7, and an unquoted 1.5 is still refused.

Quoted numbers need some care, because once I have taken the text with nextString I can no longer hand it to nextInt. A bare Integer.parseInt would be too strict: Gson also accepts a quoted "12.0" and reads it as 12, and I don't want this fix to reject something that loads today. So I parse the text as a double, cast it to int and require the two to be equal. Every int is exactly representable as a double, so "12" and "12.0" both give 12 without rounding, while "1.5" and anything outside the int range fail the comparison.

Text such as "open" still has to raise JsonSyntaxException. It would be easy to swallow every unparseable value as null, but that would hide a real mismatch between server and client behind a quietly missing action. A blank plainly means "nothing"; other text does not. The only input whose outcome I mean to change is the blank string.

A TypeAdapter must also define writing. JsonWriter's value method takes a Number and writes a JSON null when it is given null, so one call covers both cases and the output is an ordinary number. Three comments need to follow the behaviour: the header should mention the blank case, the one on id should no longer limit null to absence, and the one on action says the value is passed through as received, which is not quite true of a blank one any more.

Two things are worth checking outside this class. If the app's Gson instance already registers its own Integer adapter, the field annotation takes precedence over it here; that is probably not the case, but it should be looked at. If release builds shrink classes, the nested adapter and its no-argument constructor must survive, since Gson creates it by reflection from the annotation. The usual rules for Gson probably cover that, but a load of an event in a release build would settle it.

A test should parse small JSON objects with a plain Gson and pin down the boundaries. For each of id, status and action, "" and "   " give null while a title beside them is still populated. A missing key and a JSON null also give null. The values 7, "7" and "7.0" all give 7, and a negative such as "-1" gives -1. The values "1.5", "open" and "99999999999" each throw JsonSyntaxException. The last group matters as much as the first, because it keeps the tolerance from growing wider than blank strings.

@@ -2,20 +2,31 @@
  * Gson model for a single event in detail: title, image, content, hashtags, status, creator and
  * updater, publish and created or updated times, a start and end time, teaser, place and an action
  * value. Every field is public and also has a getter, so readers may use either. All times stay as
- * raw strings.
+ * raw strings. An integer that is sent as a blank string is read as null, the same as an absent
+ * one.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WlDetailEvent {
 
     /**
      * id, status and action are boxed Integer, unlike the int fields in WlDetailNews, so each is
-     * null when absent and must be checked before unboxing.
+     * null when absent or sent as a blank string, and must be checked before unboxing. Any other
+     * text that is not a whole number still fails the parse.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     public Integer id;
 
@@ -44,6 +55,7 @@
     public String hashtags;
 
     @SerializedName("status")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     public Integer status;
 
@@ -88,9 +100,11 @@
     public String placeOfEvent;
 
     /**
-     * Passed through as received, since no code here gives a meaning to its values.
+     * Any number is passed through as received, since no code here gives a meaning to its values.
+     * A blank string becomes null, not 0, so that it is not mistaken for a real action.
      */
     @SerializedName("action")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     public Integer action;
 
@@ -161,4 +175,50 @@
     public Integer getAction() {
         return action;
     }
+
+    /**
+     * Reads a whole number, quoted or not, as Gson does by default, but takes a blank string as
+     * null instead of failing the whole event over it.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts a quoted "12.0" as 12. Every int fits in a
+         * double exactly, so the comparison only refuses fractions and values out of range.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(trimmed);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
